When the user registers for a calrenix with draletraCalrenix set, any email on the current Parse user that is not blank is accepted as it stands. An account holding "user@example" or "not an email" is therefore registered with an address that cannot receive mail, and the user never gets the chance to enter a working one. Spaces around a good address are sent along too.

A stored email that cannot be an address should lead to the email dialog, just as a missing one does. A good address with surrounding whitespace should be registered without that whitespace. Other well-formed addresses must keep registering directly.

The email for the registration model comes straight from ParseUser.getCurrentUser()?.email, with an empty string standing in when the user or the email is missing. The only later check is the condition on userEmail, which asks whether the value is null or blank. If it is neither, registerCalrenixUser(model) runs immediately. So the present code distinguishes "nothing stored" from "something stored", but it never asks whether the stored text could be an address.

That gap matters because the two outcomes are not equally recoverable. When the value is blank, the user is asked for an email and can supply a working one. When the value is unusable but not blank, registration goes ahead with it and nothing in this handler gives the user a chance to correct it. The path for a missing email already exists and fits the malformed case equally well, so I want to send malformed values down that path rather than invent a new error state or message.

The simplest way to do this is to clean the value at the point where it is read, before the model is built. I add a helper, usableEmail, that takes the nullable stored email and returns either the trimmed address or an empty string. The condition on userEmail can then stay exactly as it is, because a rejected address now arrives there as a blank one. The alternative is to extend that condition with a format check, but then the model passed on to the dialog would still carry the bad address, and a padded good address would still be registered with its spaces.

Leaving the email blank in the model is deliberate. Today the dialog path is only taken with a null or blank email, so whatever completes the model after the dialog probably expects that. Handing it a malformed value would be a new situation for that code, whereas an empty string is one it already gets. The cost is that the user does not see the rejected text through the model, which seems acceptable.

For the check itself I consider android.util.Patterns.EMAIL_ADDRESS, since this is Android code. I decide against it because that pattern is strict about the local part: an apostrophe, for example, does not match. Somebody whose valid address contains one registers directly today and would suddenly be asked for an email again. It is also awkward to exercise in a plain JVM test, because the Android classes are only stubs there. A small check written with the Kotlin standard library avoids both problems.

The check therefore looks at shape only. After trimming, the address must contain no whitespace, must have exactly one '@' with at least one character before it, and must have a domain of at least two parts separated by dots, none of them empty. It does not restrict which other characters may appear, so apostrophes, plus signs and non-ASCII letters all pass. It also cannot tell whether a mailbox exists, and it does not try to.

Two examples show the difference. With a stored email of "user@example", the present lines put that text into the model, find it not blank and call registerCalrenixUser. Under the new lines the domain "example" splits into a single part, usableEmail returns an empty string, and the flow goes to EnterEmailDialog. With " user@example.com ", the present lines register the address including both spaces, while the new lines register "user@example.com" directly, without a dialog.

Some boundaries deserve attention. A null email returns an empty string at once, and a whitespace-only one trims to an empty string that has no '@', so both still lead to the dialog as they should. "@example.com" fails because nothing precedes the '@', "a@b@example.com" fails on the second '@', and "user@example..com" fails on the empty part. A dotless host such as "user@localhost" is refused as well, as is a quoted local part containing a space or a second '@'. Such addresses are very unlikely on a user account, and their owners are asked for an email rather than blocked by this handler.

The constructor and the meaning of kind do not change, so CalrenixOrReviewHandler, which creates the listener with the fragment and 0, needs no adjustment. The notifications value and the fallback id of 0 are computed as before. The comments do need care: the header says that the email only has to be present, and the comment above the email line mentions only missing values. Both would be misleading afterwards, so I bring them into line, along with the one above the condition.

Tests should pin down usableEmail directly, which is why I make it internal in the companion object rather than private. Null, whitespace-only, "user@example", "not an email", "a@b@example.com" and "user@example..com" should each give an empty string. "user@example.com" and an address with an apostrophe should come back unchanged, and a padded address should come back trimmed. If the fragment can be faked, one further test of onClick should check that a malformed stored email never reaches registerCalrenixUser.

@@ -2,8 +2,9 @@
  * Handles taps on the calrenix page by reading the fragment's calrenixModel and acting through its
  * pageViewModel, then updating the bound views. When draletraCalrenix is set, it builds a
  * registration model from the current Parse user's email and the subscription state. It then
- * registers the user directly if that email is present, or otherwise opens EnterEmailDialog with
- * the prepared model. When draletraCalrenix is not set, it marks the model registered, asks for
+ * registers the user directly if that email, once trimmed, has the shape of an address. A missing
+ * or malformed email opens EnterEmailDialog with the prepared model instead, and the email in that
+ * model is left blank. When draletraCalrenix is not set, it marks the model registered, asks for
  * the costume unlock and shows the registered status.
  */
 package app.selneza
@@ -47,9 +48,10 @@
                             fragment.binding.calrenixRegisterBtn.visibility = View.GONE
                         }
                     } else {
-                        // A missing user or a missing email gives a blank value here, which routes
-                        // the flow to EnterEmailDialog below.
-                        val email = ParseUser.getCurrentUser()?.email ?: ""
+                        // A missing user, a missing email or a malformed email gives a blank value
+                        // here, which routes the flow to EnterEmailDialog below. The model never
+                        // carries an address that was rejected.
+                        val email = usableEmail(ParseUser.getCurrentUser()?.email)
                         val notifications = fragment.subscriptionManager.isActive()
                         // A calrenix with no id is registered under 0.
                         val model = CalrenixRegisterUserModel(
@@ -62,6 +64,7 @@
                         )
                         val userEmail = model.email
                         // A null or blank email opens the dialog instead of registering at once.
+                        // Malformed addresses are already blank at this point.
                         if (userEmail != null && !userEmail.isBlankText()) {
                             fragment.pageViewModel.registerCalrenixUser(model)
                         } else {
@@ -90,4 +93,32 @@
             else -> fragment.navigateBack()
         }
     }
+
+    companion object {
+
+        // Returns the stored email without surrounding whitespace, or an empty string when it is
+        // missing or cannot be an address.
+        internal fun usableEmail(stored: String?): String {
+            val email = stored?.trim() ?: return ""
+            return if (hasAddressShape(email)) email else ""
+        }
+
+        // Checks the shape only: one '@' with text before it and a dotted domain after it. The
+        // characters are otherwise left alone, so that unusual but valid addresses still pass.
+        private fun hasAddressShape(email: String): Boolean {
+            if (email.any { it.isWhitespace() }) {
+                return false
+            }
+
+            val at = email.indexOf('@')
+            // Covers a missing '@', an empty local part and a second '@'.
+            if (at < 1 || at != email.lastIndexOf('@')) {
+                return false
+            }
+
+            // An empty part means a leading, trailing or doubled dot in the domain.
+            val domainParts = email.substring(at + 1).split('.')
+            return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+        }
+    }
 }
